A list of light devices can only be controlled one row at a time. Each row has its bulb and its open and close buttons, but a screen has no way to switch everything in the list, or to find out how many rows are currently on. Turning off a room means tapping every row.

Please let a screen call openAll() and closeAll() on the adapter to send each row the same message its own button sends. Add getOpenCount(), which counts on rows by the same rule the painting uses. Existing taps and row appearance must stay as they are.

Control in this adapter lives entirely in the click listeners that binding attaches. The bulb gets a listener without a fixed value, the close button one carrying 0, and the open button one carrying 101. When tapped, the listener settles on a value and hands the device type, value, code and gateway id to MqUtil. A message therefore only leaves through a tap on one row, and a screen that wants to switch the whole list has nothing to call.

The same is true of asking whether anything is on. Binding reads DeviceStatus for the row's code, treats 0 as off and everything else as on, and uses the answer only to choose an image and two backgrounds. The toggle repeats the same test on its own. A fragment wanting to offer a switch-all-off button only when it makes sense would have to write that test a third time, and could easily get it subtly wrong, for example by comparing with 101 and missing an intermediate value.

The adapter is the right home for this, because it already holds the list, the meaning of the status and the shape of the message. The lighting, socket, switch and TV fragments all build this same adapter, so anything placed here is open to each of them without copying the send call four times. None of them has to change: the constructor stays as it is, and the new calls do nothing until somebody uses them.

I want the on test and the send each to exist once. A private check on a DeviceTable answers whether its status differs from 0, and binding, the toggle and the count all go through it. A private send wraps the MqUtil call, and both the tap and the bulk calls go through that. The values 0 and 101 that the buttons send become named constants, so a bulk close cannot drift from what the Close button sends. The 101 passed as the second argument to getStatus is a different matter: nothing here says it means the open value, so I leave it as a literal.

The main decision is whether a bulk call should skip rows that already seem to be in the wanted state. It would save messages, but the status is only what the app currently holds, and it may lag behind the real device. A lamp that is on while its held status says 0 would then be left burning by the very call meant to turn everything off. The Close button on a single row sends its value whatever the status is, so the bulk call does the same and sends to every row.

Take three rows with held statuses 0, 101 and 40. Today the first is painted as off and the other two as on, and switching the list off takes a separate tap on each row. With the new calls, getOpenCount() returns 2, since 40 is not 0, and closeAll() sends the value 0 three times, once per row in list order. openAll() on the same rows sends 101 three times, including to the row at 40, which is exactly what its own Open button would do.

Taps have to come out identical. For a toggle, a status of 0 gives 101 today and any other status gives 0. Phrased through the shared check, an open device gets the close value and a closed one gets the open value, so 0 still yields 101 and 40 still yields 0. A listener with a fixed value keeps ignoring the status, and the early return for a missing device stays ahead of all of this.

The bulk calls must not repaint anything. A row shows a new state only when it is bound again, and painting rows as closed straight after sending would claim a result no device has confirmed. So getOpenCount() called immediately after closeAll() may still return the old number, and the comments should say so. An empty list needs no special case: nothing is sent and the count is 0.

One point still has to be checked outside this class. The loop sends one message per row in quick succession on the calling thread. MqUtil probably just hands each message on, but if it ever altered the device list during the send, the iteration would break. A very long list might also deserve some pacing, though I would not build that before it proves necessary.

A test should pin down the count for statuses 0, 101 and 40, and the exact sequence of values, codes and gateway ids for both bulk calls, including a row already in the requested state. It should also cover an empty list and confirm that a bulb tap still sends 101 from 0 and 0 from 40. Since DeviceStatus and MqUtil are used through static calls, such a test needs a way to stand in for both.

@@ -3,7 +3,8 @@
  * status DeviceStatus holds for the device's code. Taps never change the row directly: each one
  * sends a control message through MqUtil with the device type, value, code and gateway id. The row
  * shows a new state only when it is bound again. The bulb toggles, while the two buttons send
- * fixed values of 0 and 101.
+ * fixed values of 0 and 101. openAll and closeAll send those same values for every row in the
+ * list, and getOpenCount tells how many rows the held status counts as on.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.Vh> {
+    /**
+     * Values sent by the close and open buttons, and by closeAll and openAll.
+     */
+    private static final int VALUE_CLOSE = 0;
+    private static final int VALUE_OPEN = 101;
+
     private Context context;
     public List<DeviceTable> datas;
 
@@ -42,9 +49,7 @@
     public void onBindViewHolder(Vh vh, final int position) {
         DeviceTable t = datas.get(position);
         vh.tvName.setText(t.toString());
-        // Read with 101 as the second argument; any status other than 0 paints the row as on.
-        int status = DeviceStatus.getStatus(t.getCode() , 101);
-        if(status == 0){
+        if(!isOpen(t)){
             vh.ivLight.setImageResource(R.drawable.ligth_close);
             // The button for the state already in force is grayed and the other is highlighted;
             // for example status 0 grays Close and highlights Open.
@@ -59,8 +64,8 @@
         // The bulb's listener has no fixed value and toggles; the two buttons carry their fixed
         // values of 0 and 101.
         vh.ivLight.setOnClickListener( new MyClickListener(datas.get(position)));
-        vh.rbClose.setOnClickListener(new MyClickListener(datas.get(position) , 0));
-        vh.rbOpen.setOnClickListener(new MyClickListener(datas.get(position) , 101));
+        vh.rbClose.setOnClickListener(new MyClickListener(datas.get(position) , VALUE_CLOSE));
+        vh.rbOpen.setOnClickListener(new MyClickListener(datas.get(position) , VALUE_OPEN));
 
     }
 
@@ -95,6 +100,51 @@
         notifyItemRemoved(position);
         // Rebinds the rows that moved up after the removal.
         notifyItemRangeChanged(position, datas.size());
+    }
+
+    /**
+     * Sends every row the message its open button sends, whatever its held status is.
+     * The rows show the new state only when they are bound again.
+     */
+    public void openAll() {
+        sendToAll(VALUE_OPEN);
+    }
+
+    /**
+     * Sends every row the message its close button sends, whatever its held status is.
+     * The rows show the new state only when they are bound again.
+     */
+    public void closeAll() {
+        sendToAll(VALUE_CLOSE);
+    }
+
+    /**
+     * Counts the rows that are on by the status held now. Right after openAll or closeAll
+     * this may still be the old number.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (DeviceTable t : datas) {
+            if(isOpen(t)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendToAll(int value) {
+        for (DeviceTable t : datas) {
+            sendControl(t, value);
+        }
+    }
+
+    private boolean isOpen(DeviceTable t) {
+        // Read with 101 as the second argument; any status other than 0 counts as on.
+        return DeviceStatus.getStatus(t.getCode() , 101) != 0;
+    }
+
+    private void sendControl(DeviceTable t, int value) {
+        MqUtil.sendControlMessage(t.getdType() , value , t.getCode(), t.getGwid());
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -140,9 +190,9 @@
             int value = state;
             if(state == -1){
                 // For example a status of 0 sends 101, and any other status sends 0.
-                value = DeviceStatus.getStatus(deviceTable.getCode(), 101) == 0 ? 101 : 0 ;
+                value = isOpen(deviceTable) ? VALUE_CLOSE : VALUE_OPEN;
             }
-            MqUtil.sendControlMessage(deviceTable.getdType() , value , deviceTable.getCode(), deviceTable.getGwid());
+            sendControl(deviceTable, value);
         }
     }
 
